Setting up the tilted watermark takes more machinery than its result needs. Column placement depends on the usable screen height and the title bar size, yet both cancel out of the final offset, so readers hunt for an influence that isn't there. Single-line and multi-line text are measured by separate code, and the children get layout parameters of a different layout class than their parent. Please simplify this so the code shows what really decides where columns go. The watermark must look as it does today for every text and screen size, and construction must stay the same for callers.

I start with the offset in the RotateTextView constructor, because it is the hardest line to read. It takes the column index times mWordWidth times COS_DEGREE_WORD, subtracts half of mTotalWidth minus mRotatedWordStringWidth, and then subtracts half of mTotalHeight times COS_DEGREE_SCREEN. It looks as if the position of a column depends on how tall the screen is.

It does not. mRotatedWordStringWidth is the sum of mScreenShadowLength, which is mWordWidth times COS_DEGREE_WORD, and mWordShadowLength, which is mTotalHeight times COS_DEGREE_SCREEN. Subtracting half of (width minus that sum) adds half of the height term, and the last part of the expression takes the same half away again. What survives is the column index plus one half, times mWordWidth times COS_DEGREE_WORD, minus half of mTotalWidth.

That reduced form also has a meaning the long one hides. Each column takes a horizontal slot of mWordWidth times cos 15°, and the middle of slot i sits at i plus one half slots from the left edge. Subtracting half the screen width turns that position into a shift relative to the middle of the screen. I want the comment beside the formula to say this, since the current one narrates the terms that cancel.

Once the formula is reduced, a good deal of state has no purpose. mTotalHeight exists only to feed the height term, so the title bar dimension lookup goes with it. mScreenShadowLength, mWordShadowLength and mRotatedWordStringWidth are private and only carry intermediate values to the offset. Their names mislead as well: the one called screen shadow is computed from the word width, and the one called word shadow from the screen height. COS_DEGREE_SCREEN then has no reader either, and the comment above the cosines has to describe just the one that stays.

To check the algebra I take a width of 1080, a usable height of 1700 and a measured text width of 300, so mWordWidth is 480. A slot is about 463.644 and the height term about 439.992. Today column 0 gets minus (1080 minus 903.637) over 2, about minus 88.182, and then minus 219.996, which is about minus 308.178. The reduced form gives 231.822 minus 540, also about minus 308.178. Columns 1 and 2 come to about 155.467 and 619.111 either way, and any other height I put in leaves all three unchanged.

The one numeric caveat is rounding. Both forms work in double and cast to float at the end, but the longer one goes through more operations, so in principle the last bit of the float can differ. That is a tiny fraction of a pixel in a canvas translation, so nobody can see it. A test should therefore compare offsets with a small tolerance rather than bit for bit.

The second piece of duplication is the measuring. The constructor checks whether the text contains a line break, loops over the split lines if it does, and otherwise runs the same getTextBounds call on the whole string. Splitting a string that has no line break yields an array holding just that string, so the loop alone already covers both cases. I move it into a small private method that returns the widest line, which leaves the constructor with one statement for the column width.

The edge cases of that merge hold up. An empty string splits into one empty element, which measures as an empty rectangle, so the width is MARGIN alone, as in today's else branch. A text made only of line breaks splits into an empty array; today the loop body never runs and mWordWidth stays 0 before MARGIN is added, and starting the maximum at 0 gives the same. For "ab\nabcdef" the larger of the two bounds wins in both versions. A null text still fails with a NullPointerException during construction, from split instead of contains.

The paint used for measuring has to stay the one a plain TextView supplies. The new method still builds a throwaway TextView from the same context and asks it for its paint, so the measured widths do not move. Measuring with a fresh Paint would be shorter, but its default text size need not match the TextView's, and the column spacing would shift.

The column count is the third thing I look at. mColumn is a private field filled in the constructor, and the only thing it decides is how often the loop in generateView runs. A local variable right before that loop says the same with less state, so the expression moves there along with its worked example. For the width of 1080 it is still 1118 divided by 480, which is 2, plus 1, so 3 columns. The divisor cannot be zero, because MARGIN is always part of mWordWidth.

In the same loop, each child receives LinearLayout.LayoutParams although the parent is a RelativeLayout. That works only because addView finds the wrong type and converts it to the parent's own. Inside this class the plain name LayoutParams already resolves to the RelativeLayout one, so I use it directly with the same MATCH_PARENT sizes and no margins or rules. The child ends up with equivalent parameters, and the LinearLayout import is no longer needed. I keep one instance per child rather than sharing one, since RelativeLayout stores computed positions in those objects.

I did consider keeping the height fields and just renaming them to something truthful. That would fix the names but leave a dependency that does nothing, and the next person would still have to work through the cancellation. Precomputing all offsets in the constructor is another option, but the formula is now short enough to sit where the offset is assigned, and RotateTextView can go on taking a column index.

For callers nothing moves. An activity passes itself and a fragment passes getActivity(), each with a string, and the constructor keeps that signature and still casts the context to Activity for the display metrics. The only outside thing no longer touched is the title_bar_height dimension. I leave the resource itself alone, because other layouts probably use it.

A useful test would build the view on an activity with a known width, check the child count for a short and a long text, and check that a multi-line text gives the same count as its widest line alone. It should also pin the offsets of the first columns against the slot formula within a tolerance, and confirm that each child carries RelativeLayout parameters with both sizes at MATCH_PARENT. Since offset is private to the nested class, the translation recorded by a canvas is probably the easiest way to observe it.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +23,8 @@
 public class WaterMarkView extends RelativeLayout {
     String mDisPlayString;
     Context mContext;
-    private int mColumn;
     private int mTotalWidth;
-    private int mTotalHeight;
     private int mWordWidth;
-    private double mScreenShadowLength;
-    private double mWordShadowLength;
-    private double mRotatedWordStringWidth;
 
     private static final int DEGREES = -15;
     /**
@@ -39,11 +33,10 @@
     private static final int MARGIN = 180;
     private static final int ROW = 10;
     /**
-     * cos 15° ≈ 0.966 for the word direction, and cos 75° ≈ 0.259 (the sine of the tilt) for the
-     * screen height's sideways shadow.
+     * cos 15° ≈ 0.966: the share of a length along the tilted text that is left when it is
+     * projected onto the horizontal axis.
      */
     private static final double COS_DEGREE_WORD = Math.abs(Math.cos(Math.abs(DEGREES) * Math.PI / 180));
-    private static final double COS_DEGREE_SCREEN = Math.abs(Math.cos((90 - Math.abs(DEGREES)) * Math.PI / 180));
 
     public WaterMarkView(Context context, String tips) {
         super(context);
@@ -52,34 +45,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         mTotalWidth = dm.widthPixels;
-        // The usable height excludes the title bar.
-        mTotalHeight = dm.heightPixels - context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        TextView textView = new TextView(context);
-        Rect rect = new Rect();
-        Paint paint = textView.getPaint();
-
-        // For multi-line text, the widest line sets the column width.
-        if (mDisPlayString.contains("\n")) {
-            String[] arr = mDisPlayString.split("\\n");
-            for (int i = 0; i < arr.length; i++) {
-                paint.getTextBounds(arr[i], 0, arr[i].length(), rect);
-                int wordWidth = rect.width();
-                if (wordWidth > mWordWidth) {
-                    mWordWidth = wordWidth;
-                }
-            }
-        } else {
-            paint.getTextBounds(mDisPlayString, 0, mDisPlayString.length(), rect);
-            mWordWidth = rect.width();
-        }
-
-        mWordWidth = mWordWidth + MARGIN;
-        mScreenShadowLength = mWordWidth * COS_DEGREE_WORD;
-        mWordShadowLength = mTotalHeight * COS_DEGREE_SCREEN;
-        mRotatedWordStringWidth = mScreenShadowLength + mWordShadowLength;
-        // Integer column count: width 1080 and word width 300 + 180 = 480 give (int)(1080 / 0.966)
-        // = 1118, then 1118 / 480 = 2, plus 1 = 3 columns.
-        mColumn = (int) (mTotalWidth / COS_DEGREE_WORD) / mWordWidth + 1;
+        mWordWidth = measureWidestLine(mDisPlayString) + MARGIN;
 
         // Ten doublings leave 2^10 = 1024 back-to-back copies, so the rotated text keeps filling
         // the view.
@@ -104,16 +70,33 @@
      */
     private void generateView() {
         removeAllViews();
-        for (int i = 0; i < mColumn; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Integer column count: width 1080 and word width 300 + 180 = 480 give (int)(1080 / 0.966)
+        // = 1118, then 1118 / 480 = 2, plus 1 = 3 columns.
+        int columnCount = (int) (mTotalWidth / COS_DEGREE_WORD) / mWordWidth + 1;
+        for (int i = 0; i < columnCount; i++) {
             RotateTextView view = new RotateTextView(mContext, i);
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             view.setTextColor(mContext.getResources().getColor(R.color.gk_water_mark_color));
-            view.setLayoutParams(params);
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             view.setText(mDisPlayString);
             view.setLineSpacing(0f, 4f);
             addView(view);
         }
+    }
+
+    /**
+     * Returns the pixel width of the widest line of the text, measured with the paint of a plain
+     * TextView. Text without a line break counts as one line.
+     */
+    private int measureWidestLine(String text) {
+        Paint paint = new TextView(mContext).getPaint();
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : text.split("\\n")) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest;
     }
 
     class RotateTextView extends TextView {
@@ -121,9 +104,10 @@
 
         public RotateTextView(Context context, int column) {
             super(context);
-            // Column i shifts right by i * mWordWidth * cos 15°, then is pulled back by half of
-            // the width left over after the rotated span and by half of mTotalHeight * cos 75°.
-            offset = (float) ((column * mWordWidth) * COS_DEGREE_WORD - (mTotalWidth - mRotatedWordStringWidth) / 2d - (((mTotalHeight) * COS_DEGREE_SCREEN) / 2f));
+            // Each column takes a horizontal slot of mWordWidth * cos 15°. The middle of slot i is
+            // (i + 0.5) slots from the left edge; the offset is its distance from the middle of
+            // the screen.
+            offset = (float) ((column + 0.5d) * mWordWidth * COS_DEGREE_WORD - mTotalWidth / 2d);
         }
 
         public RotateTextView(Context context, AttributeSet attrs) {
